Retrying the last request does not resend it the way it was first sent. A loaderless call comes back with the loader showing, and a payment call loses its payment mode. A retry should repeat the original request's loader setting and payment mode.

callLastRequest replays the stored request by calling callPostRequest, callGetRequest and the private callPutRequest again, or the full-URL builder directly. For request number 1 it always goes through callPostRequest, which sends with the loader on and through the plain builder. Requests sent with callPostRequestWithoutLoader therefore show a loader on retry. Requests sent with callPostRequestPayment lose the extra trailing true that callMainPaymentRequest gives GsonRequest. Request numbers 0 and 2 without a full URL likewise go back through callGetRequest and callPutRequest with the loader forced on. The builders already receive isLoader and already know which builder they are. That information is simply never stored next to type, clazz and the other fields.

I want the builders to record both facts, the same way they already set lastFullUrl. Then callLastRequest can call callMainRequest or callMainPaymentRequest directly with the stored request number and loader flag, instead of going through entry points whose flags are fixed. Adding more branches to pick between callPostRequest and callPostRequestWithoutLoader would not cover the payment case. It would also multiply the cases for numbers 0 and 2. Calling the builders directly keeps the retry path exactly as wide as the set of builders.

The full-URL branch stays as it is and still passes true as the loader. The full-URL builder does not record the new fields, so stale values there are never read. Only the request-number-0 branch consults lastFullUrl before reaching them. lastLoader starts as true, so a retry before any request behaves as it does today. The retry still re-enters a builder, which stores everything again, so repeated retries stay stable. The doc comment on callLastRequest describes the old forced behaviour and has to be rewritten. A test should send a payment request and a loaderless post, call callLastRequest, and check the GsonRequest's loader and payment arguments for each.

Take callPostRequestPayment("/Common/DoBooking", …) followed by callLastRequest. Today the retry goes through callPostRequest and builds a GsonRequest with loader true and no payment flag. With the stored fields, it goes through callMainPaymentRequest with isLoader true and keeps the trailing true. A loaderless post to checkAppVersionPath retries today with loader true. It will now retry with loader false.

@@ -41,6 +41,12 @@
      * callLastRequest knows whether type already holds a full URL.
      */
     private static boolean lastFullUrl;
+    /**
+     * Loader flag of the last path-based request, and whether it went through the payment
+     * builder, so callLastRequest can resend it the same way.
+     */
+    private static boolean lastLoader=true;
+    private static boolean lastPayment;
 
     public static <T> void callGetRequest(String type, Type clazz, JSONObject queryParams, Response.Listener listener, Context context) {
         callMainRequest(type, clazz, queryParams, listener, context,0,true);
@@ -70,19 +76,21 @@
     }
 
     /**
-     * Resends through the same entry points, which store the values again. Request number 1 always
-     * goes back through callPostRequest with the loader on, even when it was first sent without a
-     * loader or as a payment request. Request number 0 uses lastFullUrl to pick between the
-     * full-URL builder and callGetRequest.
+     * Resends through the same builders, which store the values again. The stored loader flag is
+     * reused, and request number 1 goes back through the payment builder when it was first sent
+     * as a payment request. Request number 0 uses lastFullUrl to pick between the full-URL
+     * builder, which always shows the loader, and the path-based builder.
      */
     public static void callLastRequest(){
-        if (RequestType==1)  callPostRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context);
-        if (RequestType==0)  { if (lastFullUrl) callMainRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,0,true,true); else callGetRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context); }
-        if (RequestType==2)  callPutRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context);
+        if (RequestType==1)  { if (lastPayment) callMainPaymentRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,1,lastLoader); else callMainRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,1,lastLoader); }
+        if (RequestType==0)  { if (lastFullUrl) callMainRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,0,true,true); else callMainRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,0,lastLoader); }
+        if (RequestType==2)  callMainRequest(type, clazz, queryParams, (Response.Listener<?>) listener, context,2,lastLoader);
     }
     private static <T> void callMainRequest(String type,Type clazz, JSONObject queryParams, Response.Listener listener, Context context,int typeNo,boolean isLoader) {
         CommonAPIRequestHelper.type=type;
         lastFullUrl=false;
+        lastLoader=isLoader;
+        lastPayment=false;
         CommonAPIRequestHelper.clazz=clazz;
         CommonAPIRequestHelper.queryParams=queryParams;
         // The listener object must also implement Response.ErrorListener, or the cast on the next
@@ -101,6 +109,8 @@
     private static <T> void callMainPaymentRequest(String type,Type clazz, JSONObject queryParams, Response.Listener listener, Context context,int typeNo,boolean isLoader) {
         CommonAPIRequestHelper.type=type;
         lastFullUrl=false;
+        lastLoader=isLoader;
+        lastPayment=true;
         CommonAPIRequestHelper.clazz=clazz;
         CommonAPIRequestHelper.queryParams=queryParams;
         CommonAPIRequestHelper.listener= (Response.Listener<?>) listener;
